Merging a fresh contact extension bean into the stored one is all or nothing. An incoming bean that carries only a new name resets the stored type and mute to 0, because 0 cannot be told from "not supplied". In the other direction, a name or member list can never be emptied once it has a value. Callers should be able to say which fields a merge takes over, with an empty value clearing a chosen field, and learn which of those fields actually differed. The existing two-bean merge must keep its results.

The merge today takes two beans and guesses from the values which fields the incoming one means to supply. For name and memberList the guess is TextUtils.isEmpty: a non-empty string is copied, a null or empty one is skipped. For type and mute there is no guess at all: both are copied every time. Those two rules are the whole policy, and a caller has no way to ask for another one.

The cause is that the bean has no room for "not supplied". type and mute are plain ints, so a bean on which nobody sets them reads 0 for both, and 0 is also a legitimate value to store. The strings have the opposite trouble: null and empty are read as "not supplied", so neither is left over to mean "make this empty".

A concrete case shows the first half. Say the stored bean has type 2, mute 1, name "Team" and memberList "a,b", and the incoming bean has the same id and only name set, to "Team B". Under the present lines the name becomes "Team B" and the member list survives, but setType and setMute both run with 0. The stored contact loses its type and is no longer at mute 1, although the incoming data says nothing about either.

The second half is the mirror image. With the same stored bean and an incoming bean whose name is "", the isEmpty check is false for copying and "Team" stays. That is right when the empty value means the sender has nothing to say, and wrong when the name really has been removed. The code cannot know which it is; only the caller can.

So I want the caller to state the fields. I add an overload of updateIMRecentContactExInfoBean with a third argument, an int that combines flags for type, mute, name and member list. A chosen field is copied exactly as it stands in the incoming bean, and an unchosen one is left alone. In the first example, passing only FIELD_NAME gives name "Team B" with type still 2, mute still 1 and memberList still "a,b". In the second, the same flag with an incoming "" stores "".

I consider turning type and mute into Integer so that null could mean unset, which would fit the isEmpty idea. It is the wrong trade here. Those are persisted Realm fields, so their nullability is part of the stored schema, and getType and getMute return int to whoever calls them. It also does nothing for clearing a string. A reserved number such as -1 is no better, because I can't show that -1 is never a real type. Flags passed with the call leave the stored shape untouched.

The flags are static constants, which Realm does not persist, so they add no column. I use int bits and not an enum set because the combination is small, the bitwise form is familiar on Android, and the same representation serves as the return value. The id gets no flag: both forms insist that the ids already match, so there is nothing to copy.

The two-argument method stays, void as it is, and becomes a thin statement of the old policy. It starts from type and mute, adds name if the incoming name is non-empty, adds the member list on the same condition, and hands the result to the new form. With an incoming name "Team B" and a null member list it asks for type, mute and name, which is what the present lines write. Its comments about an incoming 0 and about not being able to clear move there with it, since they are still true of that form and false of the other.

Having one method do the writing matters to me more than the few lines it saves. If the selective merge had its own id check and its own setters, the two would drift apart the first time a field is added. This way the id comparison and its log message exist once, and a mismatch still logs once and writes nothing whichever form is called.

The new form also returns something: the flags of the chosen fields whose stored value was different. A caller that has just merged probably wants to know whether anything on screen needs refreshing, and comparing beforehand by hand means repeating the field list. Choosing name on the example and going from "Team" to "Team B" returns 4, the value of FIELD_NAME. Merging mute 1 over mute 1 returns 0. A null bean or an id mismatch also returns 0, because nothing is altered.

The comparison has to happen before the first setter, otherwise every chosen field would look equal. I put it right after the id check and mask it with the requested fields, so a difference in a field nobody chose is not reported. Strings go through TextUtils.equals, which copes with null on either side. Null and "" count as different there, which is honest, since storing one over the other does alter the stored value.

I do not use that comparison to skip writes. It is tempting to write only what differs, but the two-bean merge today calls the setters even when the value is equal, and in a Realm object a write can probably be noticed by change listeners. Dropping those writes would be a separate decision. Chosen fields are therefore always written, and the return value only informs.

A few edges remain as they are. The stored bean's id must still be non-null, because equals is called on it, and the comment on id now says this of both merges. A null incoming id still counts as a mismatch. Passing 0 as the fields copies nothing and returns 0, and bits that match no flag are ignored, because each test looks at one known bit. The member list is treated as an opaque string, so nothing here depends on how it is laid out.

Tests should first pin the two-argument form: type and mute overwritten by 0, empty name and member list kept, non-empty ones copied, nothing altered when ids differ. For the new form I want each flag alone on a bean where all four fields differ, checking that exactly one field moves and exactly that flag comes back. Then clearing a name with both null and "", a combination of name and member list returning 12, and an equal value returning 0. Plain beans that are not attached to a Realm should be enough, provided the TextUtils calls have a working implementation in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Stores per-contact extension info (type, mute, name and member list) keyed by id as a Realm
- * object, with a merge that copies a fresh copy into a stored one. updateIMRecentContactExInfoBean
- * needs non-null beans with matching ids. It then overwrites type and mute unconditionally, but
- * changes name and memberList only when the incoming value is non-empty. As in AvatarAndNameBean,
- * the accessors go through the realmGet$ and realmSet$ interface methods.
+ * object, with merges that copy a fresh copy into a stored one. Both forms of
+ * updateIMRecentContactExInfoBean need non-null beans with matching ids. The two-bean form then
+ * overwrites type and mute unconditionally, but changes name and memberList only when the incoming
+ * value is non-empty. The form that takes fields copies exactly those fields, empty values
+ * included, and returns the ones that differed. As in AvatarAndNameBean, the accessors go through
+ * the realmGet$ and realmSet$ interface methods.
  */
 package com.calnodor.unicorn.entity.realm;
 
@@ -17,7 +19,16 @@
 public class IMRecentContactExInfoBean extends RealmObject implements com_calnodor_unicorn_entity_realm_IMRecentContactExInfoBeanRealmProxyInterface {
 
 	/**
-	 * The merge compares ids with equals on the stored bean, so that bean's id must be non-null; a
+	 * Flags for the fields a merge can copy, combined with |. They only describe a call and are
+	 * never stored. The id has no flag, since it has to match already.
+	 */
+	public static final int FIELD_TYPE = 1;
+	public static final int FIELD_MUTE = 1 << 1;
+	public static final int FIELD_NAME = 1 << 2;
+	public static final int FIELD_MEMBER_LIST = 1 << 3;
+
+	/**
+	 * Both merges compare ids with equals on the stored bean, so that bean's id must be non-null; a
 	 * mismatch logs and changes nothing.
 	 */
 	private String id;
@@ -29,29 +40,80 @@
 
 	/**
 	 * 满足条件才更新
+	 * <p>
+	 * Decides from the incoming values which fields to copy. A caller whose bean carries only some
+	 * of the fields, or that wants to clear name or memberList, passes the fields explicitly.
 	 */
 	public static void updateIMRecentContactExInfoBean(IMRecentContactExInfoBean realBean, IMRecentContactExInfoBean ocBean) {
 		if (realBean == null || ocBean == null) return;
+		// type and mute have no unset marker, so an incoming 0 replaces the stored value; for
+		// example, stored mute 1 and incoming mute 0 leaves mute at 0.
+		int fields = FIELD_TYPE | FIELD_MUTE;
+		// A null or empty name or member list keeps the stored value, so this merge cannot clear
+		// either field.
+		if (!TextUtils.isEmpty(ocBean.getName())) {
+			fields |= FIELD_NAME;
+		}
+		if (!TextUtils.isEmpty(ocBean.getMemberList())) {
+			fields |= FIELD_MEMBER_LIST;
+		}
+		updateIMRecentContactExInfoBean(realBean, ocBean, fields);
+	}
+
+	/**
+	 * Copies only the chosen fields from ocBean into realBean and leaves the others alone.
+	 *
+	 * @param fields FIELD_ flags combined with |
+	 * @return the flags of the chosen fields whose stored value was different; 0 if none was, if a
+	 * bean is null or if the ids do not match
+	 */
+	public static int updateIMRecentContactExInfoBean(IMRecentContactExInfoBean realBean, IMRecentContactExInfoBean ocBean, int fields) {
+		if (realBean == null || ocBean == null) return 0;
 		if (!realBean.getId().equals(ocBean.getId())) {
 			LogUtil.logMessage("[DB]id不一致不能更新！");
-			return;
-		}
-		// type and mute have no unset marker, so an incoming 0 replaces the stored value; for
-		// example, stored mute 1 and incoming mute 0 leaves mute at 0.
+			return 0;
+		}
+		// Compared before the first write, while realBean still holds the stored values.
+		int changed = fields & differingFields(realBean, ocBean);
 		int type = ocBean.getType();
 		int mute = ocBean.getMute();
 		String memberList = ocBean.getMemberList();
 		String name = ocBean.getName();
-		realBean.setType(type);
-		realBean.setMute(mute);
-		// A null or empty name or member list keeps the stored value, so this merge cannot clear
-		// either field.
-		if (!TextUtils.isEmpty(name)) {
+		if ((fields & FIELD_TYPE) != 0) {
+			realBean.setType(type);
+		}
+		if ((fields & FIELD_MUTE) != 0) {
+			realBean.setMute(mute);
+		}
+		// A chosen name or member list is copied as it is, so null or empty clears the stored one.
+		if ((fields & FIELD_NAME) != 0) {
 			realBean.setName(name);
 		}
-		if (!TextUtils.isEmpty(memberList)) {
+		if ((fields & FIELD_MEMBER_LIST) != 0) {
 			realBean.setMemberList(memberList);
 		}
+		return changed;
+	}
+
+	/**
+	 * Flags of all fields in which the two beans differ; a null and an empty string count as
+	 * different.
+	 */
+	private static int differingFields(IMRecentContactExInfoBean realBean, IMRecentContactExInfoBean ocBean) {
+		int differing = 0;
+		if (realBean.getType() != ocBean.getType()) {
+			differing |= FIELD_TYPE;
+		}
+		if (realBean.getMute() != ocBean.getMute()) {
+			differing |= FIELD_MUTE;
+		}
+		if (!TextUtils.equals(realBean.getName(), ocBean.getName())) {
+			differing |= FIELD_NAME;
+		}
+		if (!TextUtils.equals(realBean.getMemberList(), ocBean.getMemberList())) {
+			differing |= FIELD_MEMBER_LIST;
+		}
+		return differing;
 	}
 
 	public String getId() {
